A recording can only be resumed once playback has passed two minutes, because the minimum resume position is hard-wired in the resume rule. That fits long recordings, but callers that start short recordings, or want a different limit, have no way to choose their own threshold without copying the whole policy. The minimum resume position should be a per-policy option. The current two-minute value stays the default, so existing callers behave exactly as they do today. A negative threshold makes no sense and should be rejected when the policy is created.

The resume rule in `isResumable` combines two conditions. The watched factor must be at or below `ClientSettings.getInstance().getResumeRowItemPercentage()`, and `playbackPosition` must be at least `120000L`. The first bound comes from client settings. The second is a literal inside the return expression. The comment above it even spells out the consequence: a position of 90000 ms is never resumable, whatever the factor. The only way to get a different minimum is to subclass or duplicate the policy, and that is the gap.

The program builds this policy today from a play click listener and a start click listener. Both pass only a context and the recording item. I want both of those constructions to keep compiling and to behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one. The two-argument form passes the old value, now held in a named constant, `DEFAULT_MIN_RESUME_POSITION_MS`, set to `120000L`. The constant is package-private, like the class, so code in the same package can refer to the default without repeating the number.

I considered reading the threshold from `ClientSettings`, since the percentage already comes from there. That would mean inventing a setting the client probably does not have, and possibly one a server is expected to deliver. I would rather not touch anything a backend or stored data may rest on. A constructor argument keeps the choice with whoever builds the policy. Policies are created per click, so the value can be a `final` field rather than something set later. That means a policy cannot change its rule halfway through a playback decision.

The new constructor validates its argument. A negative minimum has no meaning for a playback position. Silently accepting it would make every non-negative position pass, which hides a caller mistake. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "no minimum position". Since the comparison is `>=`, position 0 then passes the position part of the check. The check happens after `super(context)`, because Java requires the super call first. Nothing in this class uses the object before the throw, so that ordering is harmless.

`isResumable` then compares against `minResumePositionMs` instead of the literal. The comparison operator and the percentage half of the expression stay as they are. The comment above the return has to change: with a configurable minimum, "never resumable" for 90000 ms is only true under the default. I reword it to say the position must reach the policy's minimum, 120000 ms by default, and that with the default a position of 90000 ms is never resumable. I also extend the class header comment, which lists the start rules, to mention the resume threshold and that it can be overridden. A reader of that summary should not have to dig into the method to learn about the option.

I also add `getMinResumePositionMs()` so callers and tests can see which threshold a policy was built with. It is a plain read of the final field, placed at the end of the class where it does not sit between the overridden guard methods.

Some worked values help. Take a position of 90000 ms with a factor that passes the percentage check. Today, 90000 >= 120000 is false, so the result is false. With the two-argument constructor the result is identical, because the field holds 120000. With a policy built with 60000, 90000 >= 60000 is true, so the result is true. A position of exactly 120000 ms under the default gives true both before and after, because the bound is inclusive. A factor above the client percentage still gives false in every configuration, since that half of the conjunction is unchanged.

Nothing else in the file depends on the literal. The network, roaming, subscription and recording checks, the bookmark fetch by broadcast id, and the null activity and error actions are all left alone. The existing `recording` field stays non-final as it is; only the new field is final. Both constructors are package-private, matching the existing one, so the option does not leak beyond the package.

A test should pin down several things. The two-argument constructor reports 120000 from the getter and rejects 90000 while accepting 120000 when the factor passes. A custom minimum of 60000 accepts 90000. A minimum of 0 accepts position 0. A factor above the configured percentage is still rejected regardless of the minimum. A negative minimum throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Start rules for a recording. It fetches the saved bookmark by broadcast id and skips the
  * subscription check. It asks for a network check when Wi-Fi is not connected, a roaming warning
  * when a subscription is active, and a recording check when the channel is OTT encrypted. Both the
- * activity action and the error action are null.
+ * activity action and the error action are null. A recording is only resumable once playback has
+ * reached a minimum position, 120000 ms by default; callers that need another limit can pass their
+ * own minimum when creating the policy.
  */
 package com.dorvovex.tv.playback.drm;
 
@@ -19,12 +21,32 @@
 
 class RecordingPlayerPolicy extends AbstractPlaybackGuard {
 
+    /** Default minimum playback position, in milliseconds, before a recording can be resumed. */
+    static final long DEFAULT_MIN_RESUME_POSITION_MS = 120000L;
+
     private RecordingListItem recording;
+
+    private final long minResumePositionMs;
 
 
     RecordingPlayerPolicy(Context context, RecordingListItem recording) {
+        this(context, recording, DEFAULT_MIN_RESUME_POSITION_MS);
+    }
+
+    /**
+     * Creates a policy whose resume rule uses the given minimum playback position.
+     *
+     * @param minResumePositionMs minimum position in milliseconds before resume is offered; 0 means
+     *                            no minimum
+     * @throws IllegalArgumentException if minResumePositionMs is negative
+     */
+    RecordingPlayerPolicy(Context context, RecordingListItem recording, long minResumePositionMs) {
         super(context);
+        if (minResumePositionMs < 0L) {
+            throw new IllegalArgumentException("minResumePositionMs must not be negative: " + minResumePositionMs);
+        }
         this.recording = recording;
+        this.minResumePositionMs = minResumePositionMs;
     }
 
     @Override
@@ -40,9 +62,10 @@
     @Override
     public boolean isResumable(long playbackPosition, double resumeFactor) {
         // Resume needs both a watched factor at or below the client's resume percentage and a
-        // position of at least 120000 ms. A position of 90000 ms is never resumable, whatever the
-        // factor.
-        return resumeFactor <= ClientSettings.getInstance().getResumeRowItemPercentage() && playbackPosition >= 120000L;
+        // position of at least this policy's minimum resume position (120000 ms by default). With
+        // the default, a position of 90000 ms is never resumable, whatever the factor.
+        return resumeFactor <= ClientSettings.getInstance().getResumeRowItemPercentage()
+                && playbackPosition >= minResumePositionMs;
     }
 
     @Override
@@ -84,4 +107,11 @@
     public PlayerAction createErrorAction() {
         return null;
     }
+
+    /**
+     * @return the minimum playback position, in milliseconds, this policy requires before resume
+     */
+    long getMinResumePositionMs() {
+        return minResumePositionMs;
+    }
 }
